Dragging the collapsed overlay button only finishes when the finger is lifted. If the system cancels the gesture instead, for example when another window or a system gesture takes over the touch, the listener ignores it. The drag flag stays set, the button is left wherever it was last moved (possibly over the dispose target), and the dispose layer stays open. A cancelled drag should end cleanly: clear the drag state, settle the button at a side edge as an ordinary release off the target would, and close the dispose layer. It should never dispose the overlay.

The listener decides what to do from `event.getAction()`. Anything other than `ACTION_UP` goes into the first branch, and inside it only `ACTION_MOVE` does any work. Everything else falls through to the final `return false`. `ACTION_CANCEL` is among the actions that fall through. A cancel during a drag is therefore treated as if nothing happened, even though it is the last event the gesture will deliver.

The drag lives in the owner's `temporarilyHidden` flag. The release path clears it, records `isDocked` and `lastY`, and then either starts the dispose slide or sends the button to an edge. Every return of that path closes the dispose layer with `hideMenu()`. None of this runs on a cancel, so several things go wrong at once. The flag stays true, the button stays at the last `dragParams` position, and the dispose layer the long press probably opened is never closed. If the last move snapped the button onto the dispose target, it stays parked there. It would also probably keep following later moves, because the move branch only checks `temporarilyHidden`. That holds unless something outside this listener resets the flag on the next down event, which still has to be checked.

Take one example. The finger is at x 300 on a 1080-pixel screen when the system cancels the touch. Today the listener returns false. `temporarilyHidden` stays true, `isDocked` keeps whatever value it had before the drag, `lastY` is stale, and the button sits half-way into the screen with the dispose layer still shown. With the new handling, the cancel clears the flag. It sets `isDocked` from `dragParams.x`, not from the finger. At density 3 that is 1080 − 300 − 90 = 690 > 1080 / 2 = 540, so `isDocked` is false, and it stores the current `dragParams.y` as `lastY`. It then sends the button through `snapToEdge` with the same `false` argument the release uses, closes the dispose layer, and returns true.

I need to decide what a cancel means for the dispose target. A release counts as a drop on the target when the button is within 5 × density of the target point and a broadcast can start. I do not want a cancel to reach that path. A cancel is not something the user did on purpose. Disposing the overlay because the system interrupted the gesture while the button happened to be snapped onto the target would be a surprising and destructive result. So the cancel branch always takes the edge path, whatever the distance to the target and whatever `canStartBroadcast()` says. As a side benefit, the cancel does not touch `viewModel`, so it cannot hit the uninitialized-property exception the release path throws when `viewModel` is null.

The cancel has to do two things the release already does. First it finishes the drag state: clear `temporarilyHidden`, compute `isDocked` from `dragParams.x` against half the display width, and remember `dragParams.y` as `lastY`. Then it settles at the edge: `moveToX(-getEdgeMarginPx(), false)` when docked, `snapToEdge(false)` otherwise, followed by `hideMenu()`. Copying those blocks into a new branch would give two versions of the docking rule and the edge rule that could drift apart. Instead I pull each into a private helper. The release path and the cancel path then share one definition of "the drag is over" and one of "go to the edge and close the layer".

I considered folding `ACTION_CANCEL` into the release branch by changing the first test so cancels reach the `else`. That would put a cancel through the `viewModel` check and the on-target test, which is exactly what I want to avoid. It would also tangle two different intents in one branch. A separate `else if (action == MotionEvent.ACTION_CANCEL)` next to the move test keeps the release logic as it is and makes the cancel's narrower behaviour easy to see.

I keep `event.getAction()` rather than switching to the masked action. `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` never carry a pointer index, so the plain value matches them correctly. Changing it could alter how secondary-pointer events are treated today, and this task does not ask for that.

In the release path, the head becomes a call to the drag-finishing helper, followed by the `viewModel` read from the same owner reference. The old code read it through a second local that pointed at the same `this.owner`, so nothing changes there. The on-target slide keeps its own flow untouched: the `disposing` guard, the fade, the cancelled previous animator, the 300 ms slide and the coroutine launch. The tail that handled drops off the target, and any drop when a broadcast cannot start, becomes a single call to the edge helper followed by `return true`. The order stays as it was: the edge move first, then `hideMenu()`.

Edge cases. A cancel that arrives while `temporarilyHidden` is false is not part of a drag this listener owns. That covers a cancel after a long press that never started a drag, and a cancel after the release already ran. Such a cancel still returns false, as today, and touches nothing. A cancel while `buttonsVisible` is true never reaches the branch, because the early return comes first, so the expanded buttons keep receiving their own cancels. A cancel that follows a move which snapped onto the target uses the snapped `dragParams.x` for `isDocked`. That is the same position a release would have used, so the docking side matches what the user saw.

A second example shows the non-docked side. On the same 1080-pixel screen a drag is cancelled with `dragParams.x` at 900. Today nothing happens and the button stays at 900 with the dispose layer open. Afterwards `isDocked` is false because 900 > 540, `snapToEdge(false)` runs, the dispose layer closes, and the listener returns true.

Comments need to follow the logic. The header description says the listener returns true only for moves and releases it handled. It also says nothing about cancels, so I rewrite it to describe the cancel behaviour. The inline notes about `isDocked`, `lastY` and the edge move move with the code into the helpers, with their worked values intact. The short note before the shared tail of the release branch is reworded so it still says which drops end there. I also add a note where the action is read, explaining which actions matter and that they only matter while a drag is in progress.

Nothing public changes. The constructor, the `owner` field and `onTouch` keep their signatures, and the new helpers are private. Callers that attach this listener get the same results for down, move and up events as before. The only visible difference is that a cancel during a drag now returns true and leaves the overlay settled at an edge.

A test should pin down several things. A move with the flag set followed by a cancel must clear `temporarilyHidden` and set `isDocked` and `lastY` from `dragParams`. It must call `moveToX` or `snapToEdge` according to the half-width rule, close the dispose layer, and return true. A cancel with the button exactly on an expanded dispose target must not set `disposing` and must not start the slide animation. A cancel with the flag already false must return false with no side effects. The existing release cases, on target, off target, and with a broadcast that cannot start, should pass unchanged. That confirms the extracted helpers behave as the inline code did.

@@ -2,8 +2,10 @@
  * Touch handler for dragging the collapsed overlay button after a long press has marked it as
  * dragged. On each move it places the button near the finger, snapping to the dispose target when
  * close, and clamps the window position. On release it either slides the overlay off screen, if
- * dropped on the target, or sends it to a side edge. It ignores touches while the buttons are
- * shown, and returns true only for moves and releases it handled.
+ * dropped on the target, or sends it to a side edge. A cancelled gesture never disposes the
+ * overlay; it ends the drag and sends the button to a side edge like a release off the target.
+ * It ignores touches while the buttons are shown, and returns true only for moves, releases and
+ * cancels it handled.
  */
 package app.overlay;
 
@@ -36,6 +38,8 @@
 		}
 		int rawX = (int) event.getRawX();
 		int rawY = (int) event.getRawY();
+		// Moves, releases and cancels only matter while temporarilyHidden marks a drag in
+		// progress; a cancel ends such a drag the way a release off the target does.
 		int action = event.getAction();
 		// marginCount is the number of 30 dp margins kept clear at the right limit. It drops to 0
 		// at full height in layout mode 2.
@@ -100,18 +104,22 @@
 					}
 					return true;
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				OverlayMainView overlay = this.owner;
+				if (overlay.temporarilyHidden) {
+					// A cancelled gesture was not a deliberate drop, so the dispose target is
+					// never honoured here, even when the button sits on it. The drag ends and the
+					// button settles at an edge exactly as after a release off the target.
+					finishDrag(overlay);
+					settleAtEdge();
+					return true;
+				}
 			}
 		} else {
 			OverlayMainView overlay = this.owner;
 			if (overlay.temporarilyHidden) {
-				overlay.temporarilyHidden = false;
-				// isDocked is true when the window ends at or before half the width; for example,
-				// x ≤ 540 on a 1080-pixel screen.
-				overlay.isDocked = overlay.dragParams.x <= overlay.service.getResources().getDisplayMetrics().widthPixels / 2;
-				OverlayMainView released = this.owner;
-				// The release height is remembered as lastY.
-				released.lastY = released.dragParams.y;
-				OverlayBroadcastViewModel viewModel = released.viewModel;
+				finishDrag(overlay);
+				OverlayBroadcastViewModel viewModel = overlay.viewModel;
 				if (viewModel == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 					throw null;
@@ -171,21 +179,36 @@
 					}
 				}
 
-				// Drops off the target, or any drop when a broadcast cannot start, end here.
-				// Docked buttons move to x = −edge margin; the others go through snapToEdge.
-				OverlayMainView edge = this.owner;
-				if (edge.isDocked) {
-					edge.moveToX(-edge.getEdgeMarginPx(), false);
-				} else {
-					edge.snapToEdge(false);
-				}
-
-				// The dispose layer is closed after every release handled here.
-				OverlayMainView.getDisposer(this.owner).hideMenu();
+				// Drops off the target, or any drop when a broadcast cannot start, end here at a
+				// side edge with the dispose layer closed.
+				settleAtEdge();
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	// Ends the drag state shared by releases and cancels. isDocked is true when the window ends at
+	// or before half the width; for example, x ≤ 540 on a 1080-pixel screen. The final height is
+	// remembered as lastY.
+	private void finishDrag(OverlayMainView overlay) {
+		overlay.temporarilyHidden = false;
+		overlay.isDocked = overlay.dragParams.x <= overlay.service.getResources().getDisplayMetrics().widthPixels / 2;
+		overlay.lastY = overlay.dragParams.y;
+	}
+
+	// Sends the button to a side edge and closes the dispose layer. Docked buttons move to
+	// x = −edge margin; the others go through snapToEdge.
+	private void settleAtEdge() {
+		OverlayMainView edge = this.owner;
+		if (edge.isDocked) {
+			edge.moveToX(-edge.getEdgeMarginPx(), false);
+		} else {
+			edge.snapToEdge(false);
+		}
+
+		// The dispose layer is closed after every release or cancel that settles here.
+		OverlayMainView.getDisposer(this.owner).hideMenu();
+	}
 }
